The route detail keeps its followed, favorited and liked markers as raw text, so every screen that wants to know whether the viewer follows the author, has saved the route or has liked it must compare strings itself. That spreads guesses about the wire values across screens and makes a missing marker easy to mishandle. The route bean should offer a plain yes/no answer for each of the three markers. A missing or unrecognised value should count as no. The raw text stays available and the parsed reply keeps its shape.

The bean holds a route-detail reply as plain fields. DataBean has three markers about the viewer's relation to the route: followed, favorited and liked. All three are declared as String, and the comment on them already warns that any test on them has to compare text rather than read a true or false value. The file header says the same: callers parse or compare the text themselves. So the gap is named in the file itself. The bean knows these fields are yes/no markers, but it gives callers nothing except the raw text.

I know the route screen reads getLiked() into its own field. It then probably compares that string in its own way when it draws the like state. Follow and favourite states probably get the same treatment wherever they are shown. Each such comparison is a separate guess at what the server sends. One place might check equals("1"), another might check equalsIgnoreCase("true"), and a third might forget that the field is null when the reply leaves it out. The bean is the one place that describes this reply, so it is the natural home for the single rule.

I don't want to change the field types to boolean. The reply is filled from JSON by field name, and the text may be "1" or "true". A boolean field would either fail to bind or silently bind differently, and that changes the stored shape the server relies on. It would also break the route screen, which assigns getLiked() to a String. So the fields, getters and setters stay exactly as they are. I add three read-only helpers next to them: hasFollowed(), hasFavorited() and hasLiked(). I avoid the get and is prefixes on purpose. A bean-style serializer could otherwise take them for extra properties and write followed or liked twice under different keys. A has prefix with no matching setter stays invisible to any property scan.

All three helpers route through one private static method, isFlagSet(String), placed in DataBean after setCommentList and before its nested classes. It takes the text and answers true only for a small set of values meaning yes: "1", or "true" in any letter case. It trims surrounding whitespace first. A null marker answers false, and so does an empty string. Any other text, "0" and "false" included, also answers false. That gives one fail-safe default: when the bean cannot be sure the viewer has liked the route, the screen shows the not-liked state. It does not throw, and it does not show a like the server never confirmed.

I thought about being stricter and accepting only the single value the server actually uses. The bean does not document that value, though, and the two spellings a JSON backend commonly uses for a truthy marker are the digit one and the word true. Accepting both costs nothing and cannot wrongly read a no as yes. Accepting looser words like "yes" or "y" would start guessing, so I leave them out.

Here is how some inputs come out. If the reply carries liked as "1", getLiked() still returns "1" and hasLiked() returns true. If it carries liked as "0", getLiked() returns "0" and hasLiked() returns false. If the reply omits favorited, getFavorited() returns null as it does today, and hasFavorited() returns false instead of handing the caller a null to trip over. A followed value of " TRUE " with stray blanks gives true from hasFollowed() after the trim, while "yes" gives false.

Nothing about the existing accessors changes. Every caller that uses getFollowed(), getFavorited() or getLiked() today gets the same string, and setters still store what they are given without normalising it. The helpers read the field at call time. If a screen flips a marker locally through setLiked after a tap, the next hasLiked() reflects that new text immediately, with no cached state to fall out of sync.

Two comments become false and need mending. The header says the bean has no logic of its own and that callers compare the flags themselves. After this, DataBean answers those three questions, so the header should say the markers can also be read as yes or no, while other values, the coordinates among them, are still left to the caller. The comment above the three fields says a test has to compare text. It should now point at the helpers and state what counts as set.

Each helper gets a short Javadoc naming the marker it reads and referring to the shared rule, so a reader at the call site does not have to open isFlagSet to learn that null means no. The private helper's own comment spells out the accepted values and the trimming exactly, because that is the contract the screens will depend on.

I keep the helper private and static. It has no business outside the three markers. Making it public would invite the coordinates or other text fields to be pushed through a yes/no rule that does not fit them. Being static also makes clear that it reads only its argument and none of the bean's other fields.

The other classes in the file stay untouched. BusinessMsgBean and CommentListBean have no yes/no markers, and their text fields mean different things, so spreading the helper to them would be padding rather than part of this purpose.

A test for this should pin the truth table on a bare DataBean. Set each marker to "1", "true", "TRUE" and " true " and expect true. Set it to "0", "false", "", "yes" and null and expect false. It should also check that the three helpers are independent: setting liked to "1" leaves hasFollowed() and hasFavorited() false. It should confirm that getLiked() returns exactly the text that was set, so the raw value is never rewritten.

@@ -1,9 +1,10 @@
 /*
- * Holds the parsed reply of a route-detail request as plain fields with getters and setters and no
- * logic of its own. The outer bean adds one DataBean to the result flag it inherits from
+ * Holds the parsed reply of a route-detail request as plain fields with getters and setters and
+ * almost no logic of its own. The outer bean adds one DataBean to the result flag it inherits from
  * CommonBean. That DataBean nests two lists: one row per stop and one row per comment. Every
- * value, including the flags and the coordinates, is kept as a String, so callers parse or compare
- * the text themselves. A field that is never set stays null.
+ * value, including the flags and the coordinates, is kept as a String. The three flags on DataBean
+ * can also be read as yes or no through its has readers; every other value, the coordinates
+ * included, callers still parse or compare themselves. A field that is never set stays null.
  */
 package com.dratetec.usecase.life.newdiscovery.model.bean;
 
@@ -43,8 +44,10 @@
         private String iconurl;
         private String bio;
         /**
-         * followed, favorited and liked are Strings rather than booleans, so any test on them has
-         * to compare text, not read a true or false value.
+         * followed, favorited and liked are Strings rather than booleans, so the getters hand back
+         * the text exactly as the reply carried it. To test a flag, use hasFollowed, hasFavorited
+         * or hasLiked, which count "1" or "true" (in any case) as set and anything else, a missing
+         * flag included, as not set.
          */
         private String followed;
         private String favorited;
@@ -141,6 +144,14 @@
             this.followed = followed;
         }
 
+        /**
+         * Whether the viewer follows the route's author. A missing or unrecognised followed value
+         * counts as false; see isFlagSet for the values that count as true.
+         */
+        public boolean hasFollowed() {
+            return isFlagSet(followed);
+        }
+
         public String getFavorited() {
             return favorited;
         }
@@ -149,6 +160,14 @@
             this.favorited = favorited;
         }
 
+        /**
+         * Whether the viewer has saved the route. A missing or unrecognised favorited value counts
+         * as false; see isFlagSet for the values that count as true.
+         */
+        public boolean hasFavorited() {
+            return isFlagSet(favorited);
+        }
+
         public String getLiked() {
             return liked;
         }
@@ -157,6 +176,14 @@
             this.liked = liked;
         }
 
+        /**
+         * Whether the viewer has liked the route. A missing or unrecognised liked value counts as
+         * false; see isFlagSet for the values that count as true.
+         */
+        public boolean hasLiked() {
+            return isFlagSet(liked);
+        }
+
         public List<BusinessMsgBean> getBusinessMsg() {
             return businessMsg;
         }
@@ -171,6 +198,19 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Reads one of the text flags as a yes or no. Surrounding blanks are ignored; then "1", or
+         * "true" in any letter case, counts as set. A null flag, an empty one, "0", "false" and any
+         * other text count as not set, so an unclear reply never shows a state it did not confirm.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         /**
